A batch of parameter requests can only be sent whole: execGet sends every get request and execSet sends every set request. A caller who needs a few parameters again, for example after some went unanswered, must repeat all of them or build a second batch, which costs extra BLE traffic.

Let callers send just the get or set requests with chosen reqRespIds from an existing batch. The callback should then wait only for the requests actually sent. If the choice matches nothing and there is a callback, it should hear onFail(null). execGet and execSet must behave as they do today.

Today execGet and execSet take no arguments and each works on a complete list. When the builder has a callback, execGet creates a ParamsTask with getRequests.size, puts the task's tag on the builder, starts the task and then loops over all of getRequests. execSet does the same with setRequests. Nothing in either method lets a caller narrow the list, so the unit of sending is always the whole get list or the whole set list.

The need comes from what each request costs. Every entry in the loop becomes one requestGet or requestSet call, and for a BLE device that probably means one command over a slow link. If a caller has a batch of ten gets and wants two of them again, the only choices are to repeat ten or to assemble another builder with the same settings. The batch already holds the reqRespId and the value of each request, so choosing by reqRespId is enough to pick the right ones.

I add execGetOnly and execSetOnly, each taking a Collection of Int. They share their sending code with execGet and execSet through two private functions, sendGet and sendSet, whose parameter is null when the whole list is wanted. A small helper, selectRequests, returns the list itself for null and a filtered list otherwise. I prefer separate names to an optional parameter on execGet, because execGet is an override and its signature belongs to the base class.

The important detail is the size given to ParamsTask. It probably counts replies until the batch is complete, so a task sized to the full list would wait for requests that never went out. The selection therefore has to be made before the task is created, and both the size and the loop must use that same selected list. Filtering only inside the loop would be a shorter change, but it would leave the task expecting too much.

Take a batch with gets for the ids 10, 20 and 30 and a callback. Under the present lines, execGet creates ParamsTask(false, 3, callback) and calls requestGet three times, and there is no way to ask for less. Under the new lines, execGet still does exactly that, because selectRequests hands back the full list. Calling execGetOnly(listOf(20, 30)) creates ParamsTask(false, 2, callback) and calls requestGet for 20 and then for 30.

An empty result needs a decision. The present code has an onFail(null) branch for an empty list, but it sits inside a check that the same list is not empty, so it can never run. For execGet and execSet I keep that silence, since a caller may well run both on a batch that has only one kind of request, and a new failure report would surprise it. For a selection, silence is wrong, because the caller named ids and would wait for an answer that never comes. The outer condition therefore also lets an empty list through when ids were given, and the existing branch then reports the failure. With the batch above, execGetOnly(listOf(99)) calls onFail(null), starts no task and sends nothing. Without a callback it simply sends nothing.

If some of the ids match and others do not, the matching requests go out and the unknown ids are ignored. Failing the whole call would hold back requests that are perfectly valid. The order is that of the batch, not that of the collection passed in, because filter walks the stored list. If two set requests in the batch share one reqRespId, both are selected and both are counted, which keeps the task size equal to the number of sends.

The tags need care because the two paths differ. The get path registers its tag with RequestQueue before setting it on the builder, whereas the set path only sets it on the builder. I leave that difference alone, and the selective calls inherit it from the path they use. A selective call with a callback writes a fresh tag into the builder, just as each full call already does, so its requests carry the tag of the new task.

Callers should not be disturbed. GeneralParamsRequester and GeneralParamsRequester2 extend this class and implement requestGet and requestSet, and neither abstract signature changes. Both subclasses gain the two new public functions without any work. The header comment describes the task as sized to the list, which would be inaccurate for a selection, so I reword it to speak of the requests being sent.

A test can use a small subclass that records its requestGet and requestSet calls. It should pin down that execGet and execSet still send everything in order, and that they stay silent on an empty list. It should also check that a selection sends only the matching ids with the builder's tag, that a mixed selection skips unknown ids, and that a selection without a match calls onFail(null) once and sends nothing. The same cases should run for gets and for sets, since the two paths remain separate functions.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of parameter requests from a GeneralRequesterBuilder, which the init block splits
  * into get and set lists. execGet and execSet each send one list through the abstract requestGet
- * or requestSet. When the builder has a callback, a ParamsTask sized to the list is started first
- * and its tag is written into the builder, so every request in the batch carries that tag.
+ * or requestSet; execGetOnly and execSetOnly send only the requests with the given reqRespIds. When
+ * the builder has a callback, a ParamsTask sized to the requests being sent is started first and
+ * its tag is written into the builder, so every one of those requests carries that tag.
  */
 package app.ble.request
 
@@ -42,17 +43,36 @@
         }
     }
 
+    /** Null [reqRespIds] selects the whole list; otherwise the matches are kept in list order. */
+    private fun selectRequests(all: List<ParamsRequest>, reqRespIds: Collection<Int>?): List<ParamsRequest> {
+        return if (reqRespIds == null) all else all.filter { it.reqRespId in reqRespIds }
+    }
+
     override fun execGet() {
+        sendGet(null)
+    }
+
+    /**
+     * Sends only the get requests whose reqRespId is in [reqRespIds]. Ids that are not in the batch
+     * are ignored; if none match, the callback, if any, gets onFail(null).
+     */
+    fun execGetOnly(reqRespIds: Collection<Int>) {
+        sendGet(reqRespIds)
+    }
+
+    private fun sendGet(reqRespIds: Collection<Int>?) {
         (builder as? GeneralRequesterBuilder)?.let {
-            if (getRequests.isNotEmpty()) {
+            val requests = selectRequests(getRequests, reqRespIds)
+            // An empty batch is skipped silently, but an empty selection is reported.
+            if (requests.isNotEmpty() || reqRespIds != null) {
                 if (it.getCallback() != null) {
-                    if (getRequests.isEmpty()) {
+                    if (requests.isEmpty()) {
                         it.getCallback()!!.onFail(null)
                     } else {
                         // With three get requests this creates ParamsTask(false, 3, callback); its
                         // tag is registered with RequestQueue and set on the builder before the
                         // loop below reads it through getTag.
-                        val paramsTask = ParamsTask(false, getRequests.size, it.getCallback())
+                        val paramsTask = ParamsTask(false, requests.size, it.getCallback())
                         RequestQueue.instance.addTag(paramsTask.tag)
                         it.setTag(paramsTask.tag)
                         paramsTask.start()
@@ -60,7 +80,7 @@
                 }
                 // Without a callback, the requests go out with whatever tag the builder already
                 // held.
-                getRequests.forEach { r ->
+                requests.forEach { r ->
                     requestGet(
                         it.getTag(),
                         r.reqRespId,
@@ -75,20 +95,34 @@
     }
 
     override fun execSet() {
+        sendSet(null)
+    }
+
+    /**
+     * Sends only the set requests whose reqRespId is in [reqRespIds]. Ids that are not in the batch
+     * are ignored; if none match, the callback, if any, gets onFail(null).
+     */
+    fun execSetOnly(reqRespIds: Collection<Int>) {
+        sendSet(reqRespIds)
+    }
+
+    private fun sendSet(reqRespIds: Collection<Int>?) {
         (builder as? GeneralRequesterBuilder)?.let {
-            if (setRequests.isNotEmpty()) {
+            val requests = selectRequests(setRequests, reqRespIds)
+            // As in sendGet, only an empty selection is reported.
+            if (requests.isNotEmpty() || reqRespIds != null) {
                 if (it.getCallback() != null) {
-                    if (setRequests.isEmpty()) {
+                    if (requests.isEmpty()) {
                         it.getCallback()!!.onFail(null)
                     } else {
                         // Unlike the get path, this tag is set on the builder but not added to
                         // RequestQueue.
-                        val paramsTask = ParamsTask(true, setRequests.size, it.getCallback())
+                        val paramsTask = ParamsTask(true, requests.size, it.getCallback())
                         it.setTag(paramsTask.tag)
                         paramsTask.start()
                     }
                 }
-                setRequests.forEach { r ->
+                requests.forEach { r ->
                     requestSet(
                         it.getTag(),
                         r.reqRespId,
